A cover row whose item changes while its image is still downloading can end up showing the wrong picture. When the row is rebound to an item with a different image URL, the picture and recorded URL are cleared, but the download for the previous item keeps running. If it finishes before the new item's load replaces it, the old bitmap appears under the new item's title, and that title is revealed with it. For an item with no image, nothing ever replaces the wrong picture. Rebinding to a different image should drop the earlier download, so a row only ever shows its own picture.

The image view's tag records which URL the row holds or is loading. loadImage sets the tag to imageUrl, clears the picture and starts a Picasso request into loadCallback. setDataToView compares the new item's first URL with that tag. When they differ, it sets the tag to "" and the drawable to null so that the next loadImage starts again. Nothing in that branch touches the Picasso request. If the previous URL's load is still in flight, it keeps running, and loadCallback is still its target.

The header comment says CoverImageCallback sets the bitmap and reveals the title together. One Target instance serves every load of this view. The callback is built once in the constructor from the view alone, so it probably has no way to tell which URL a finished bitmap was meant for. Whatever arrives gets shown, and the title of whichever item is bound at that moment is made visible.

Take a view bound to an item whose URL is "a.jpg". loadImage tags it "a.jpg" and the request starts. Before it completes, the view is rebound to an item with no image, so imageUrl is "". The tag "a.jpg" differs from "", so the tag becomes "" and the picture is nulled, but the request continues. When it finishes, the callback puts the a.jpg bitmap in and shows the new item's title. loadImage returns early for an empty URL, so nothing ever corrects this. The row keeps a foreign picture until it is recycled. With the change, the request is cancelled at rebind time, the callback never fires, and the row stays empty with its title hidden, as this file already does for items without images.

The second case is a rebind to "b.jpg". Today the outcome depends on timing. If loadImage runs straight after the bind, Picasso's into(Target) replaces the request tied to loadCallback, so the old load is dropped. If loadImage is deferred, which is probably what the base class does while the list is flinging, a.jpg can land first and briefly show under the new title. After the change, a.jpg is gone before b.jpg is requested.

onRecycle already handles the same hazard when the image has not arrived: it clears the tag and cancels the request for loadCallback. The rebind path in setDataToView lacks the cancel, and that is the gap. I am putting the release in a small private method that cancels the request, empties the tag and clears the drawable, and calling it from the differing-URL branch.

I am leaving onRecycle as it is rather than routing it through the new method. It deliberately does not clear the drawable, and it only acts when hasImage() is false. Changing it would mean setting the drawable on views whose state I have not checked, and it needs no fix.

An alternative would be to give every load its own callback that remembers its URL and ignores mismatches. That would mean changing CoverImageCallback, and the field comment explains why the Target must stay strongly reachable from this view. A per-load callback would complicate that without need. I am also not adding a cancel inside loadImage. By the time it runs with a different URL, setDataToView has already released the old request, and Picasso itself drops any earlier request tied to the same Target. I only note that in the comment.

No cancelling is done in the other branch. When the URL matches the tag, the same request is still wanted, so the code leaves it alone exactly as today. A matching URL with an image present re-shows the title. A matching URL whose load is pending waits for the callback.

After the change, every place that sets the tag to "" also cancels: onRecycle and the new release method. A non-empty tag therefore always corresponds to a load that is pending or finished for that URL, and an empty tag means nothing can still arrive. That also closes a subtler path. A view rebound twice in a row to image-less items used to have an empty tag and a live request at the same time. Cancelling a Target that has no request is harmless in Picasso, so calling the release when nothing is pending costs nothing.

The header comment describes the clearing step and the field comment describes the Target, so both need to mention the cancellation. The comment above the tag check needs the same.

A test should bind a view to a URL, call loadImage, rebind to an empty URL before the load completes, and assert that the picture stays empty and the title stays hidden once the original load would have finished. A second test should rebind to a different URL with loadImage delayed and check that the first bitmap never appears. A third should rebind to the same URL mid-load and check that the pending request is kept and the title still appears through the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a feed row whose title sits centred over a full-width cover image, with a tag
- * row and a 14dp spacer below. setDataToView fills the title and tags, sizes the image and clears
- * it when the item's first image URL differs from the one recorded in the image view's tag.
+ * row and a 14dp spacer below. setDataToView fills the title and tags, sizes the image and, when
+ * the item's first image URL differs from the one recorded in the image view's tag, cancels any
+ * request still pending for the previous URL and clears the picture.
  * loadImage then starts the Picasso request, and CoverImageCallback sets the bitmap and reveals
  * the title together.
  */
@@ -34,6 +35,8 @@
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target; one reachable from
      * nowhere else could be collected before the load finishes, and the bitmap would never arrive.
+     * The same Target serves every load of this view and cannot tell which URL a bitmap belongs
+     * to, so a request made for an earlier item is cancelled before the view shows another one.
      */
     private Target loadCallback;
 
@@ -145,13 +148,15 @@
             if (imageUrls != null && imageUrls.size() > 0) {
                 imageUrl = imageUrls.get(0);
             }
-            // The image view's tag records the URL it holds or is loading. A different URL clears
-            // the tag and picture so loadImage requests again. The same URL with an image present
-            // keeps it and re-shows the title, since the callback will not run again; while that
-            // load is still pending, the title waits for the callback.
+            // The image view's tag records the URL it holds or is loading. A different URL
+            // releases the old image: a request still pending for it is cancelled, so its bitmap
+            // cannot land under this item's title (which matters most when this item has no image
+            // and loadImage never replaces it), and the tag and picture are cleared so loadImage
+            // requests again. The same URL with an image present keeps it and re-shows the title,
+            // since the callback will not run again; while that load is still pending, the title
+            // waits for the callback.
             if (!imageUrl.equals(imageView.getTag())) {
-                imageView.setTag("");
-                imageView.setImageDrawable(null);
+                releaseImage();
             } else if (imageView.hasImage()) {
                 titleView.setVisibility(View.VISIBLE);
             }
@@ -173,7 +178,9 @@
     @Override
     public final void loadImage() {
         // Skips items with no image and URLs already loading or loaded here; the tag is set before
-        // the request, so a second call for the same URL starts nothing.
+        // the request, so a second call for the same URL starts nothing. A request for another URL
+        // needs no cancelling here: setDataToView has already released it, and Picasso replaces
+        // any request still tied to loadCallback.
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(imageView.getTag())) {
             imageView.setTag(imageUrl);
             imageView.clearImage();
@@ -197,5 +204,16 @@
             Picasso.with(context).cancelRequest(loadCallback);
         }
     }
+
+    /**
+     * Drops whatever the image view holds or is waiting for. The pending request for loadCallback
+     * is cancelled, so a bitmap meant for an earlier item can no longer reach this view, and the
+     * tag and picture are cleared so the next loadImage requests again.
+     */
+    private void releaseImage() {
+        Picasso.with(context).cancelRequest(loadCallback);
+        imageView.setTag("");
+        imageView.setImageDrawable(null);
+    }
     
 }
